The city in the home title bar is unreliable. If the user picks a city while the location lookup is still running, the fix that arrives later overwrites that choice, and a pick is also forgotten when the screen is recreated. If the location permission is refused or the request errors, the title says it is locating forever, and a failed lookup is never tried again. A picked city should always win and survive recreation. A missing or blank city name should count as no city. Without a city, the title should ask for one, and returning to the screen should retry the lookup once permission is granted.

The title bar city has two writers, and neither knows about the other. The success branch of locationListener sets tv_title_left and calls presenter.setCity, and the CityEvent subscriber in initView does the same. Whichever runs last wins. The lookup is asynchronous and CityActivity can be opened while it runs, so a deliberate choice can be replaced a few seconds later by a fix that the user no longer cares about.

Take a user who picks 上海 while the lookup is running, and then a fix arrives with the city 杭州市 and latitude 30.25. Today the subscriber writes 上海, and then the listener writes 杭州 to the title and passes 杭州 to setCity. With the new rule the listener still passes "30.25" as the latitude and still reloads the icon data, but both the title and the presenter's city stay 上海.

The second gap is that several outcomes leave the title wrong. The listener's failure branch shows select_city, but when the permission is refused the subscriber simply does nothing, so location_now stays on screen although no lookup is running. The error path is the same: ErrorConsumer prints the throwable and stops there. A refusal, a permission error and a failed fix all mean that there is no city, so they should all lead to the same title.

I want one piece of state for the choice and one for the lookup. pickedCity holds the chosen name, or null, and lookupFailed records that the last attempt ended without a city. A single enum with locating, located, failed and picked values is tempting, but the two facts are independent. A lookup can fail after the user has picked a city, and the name has to be stored anyway in order to be restored. Two plain fields cannot contradict each other.

The alternative of stopping the location client as soon as a CityEvent arrives would also protect the choice, but it would throw away the coordinates. The listener passes latitude and longitude to the presenter separately from the city, and the present comment stresses that they go in before the icon reload is requested. The icon data therefore probably depends on them. For that reason I let the fix finish and withhold only its city name.

The listener keeps its order of calls for an ordinary fix: coordinates first, then loadIconShowBee, then the title, then setCity. I know that HomeTabTest hands the listener a location with errorCode 12 and then one for 杭州市. So a success must be accepted after a failure even when no new lookup has been started in between. The only condition on accepting a city name is therefore that pickedCity is null and the name is not blank, and a good fix clears lookupFailed.

The suffix handling can shrink without changing its result. The present expression cuts at the last 市, keeps a name that has none, and lets null through. substringBeforeLast from the standard library does exactly this when it is called with a safe call, so 杭州市 still gives 杭州 and a name without the character is returned whole.

A successful fix can still carry no usable city name. For an empty string, lastIndexOf returns -1, so today the empty string goes straight into the title and into setCity, and the user sees a blank label. In the new code such a fix still delivers its coordinates and its icon reload, and then it counts as having no city: the title shows select_city and setCity is not called. A CityEvent with a null or blank name is ignored, because storing it would protect an empty title from every later fix.

Recreation needs the saved state. The view starts from location_now each time initView runs, and a new fragment instance has lost its fields. MainActivity creates a HomeFragment only when findFragment returns null, so after a recreation the restored instance is probably the one in use. I write pickedCity in onSaveInstanceState, read it back in onCreate, and let initView send it through the same path as a fresh pick. Both the title and the presenter then receive it again. A located city is not saved, because initView looks it up afresh.

For the retry, onResume is the natural moment: the user may have just switched on location services or granted the permission in the system settings. It acts only when lookupFailed is true, no city is picked and the coarse location permission is held. The permission test uses ContextCompat.checkSelfPermission, which also works below Android M, and it never opens a dialog. A refused permission therefore does not turn into a prompt on every return to the screen.

The resume conditions also have to cope with the timing of the permission dialog. Closing it can itself resume the activity. After a refusal the permission check fails, so nothing starts; after a grant, initLocation clears lookupFailed, so a resume does not start a second attempt while the first is running. If the user comes back from CityActivity after a pick that has already been delivered, pickedCity is set and the retry is skipped.

Repeated attempts change what initLocation has to do. It currently creates a new AMapLocationClient on every call and replaces the reference to the previous one, while onDestroy can release only the last one. With retries this would leave a client behind each time. So initLocation restarts an existing client and builds one only when there is none. The listener stops the client after each answer, and its options do not change between attempts, so the configured client can be reused as it is.

Some comments must change with the behaviour. The class header says that both paths set the title and call setCity, the permission comment says that a denial leaves location_now in place, and the ErrorConsumer comment says that the throwable is only printed. All three become false. ErrorConsumer also has to become an inner class, because it now calls back into the fragment.

Tests should pin down the order of events, since that is where the fault lies. The useful cases are a pick followed by a fix, a pick followed by a failure, and a fix with an empty city, with checks on the title text, the setCity calls and the coordinates. A failure followed by a resume should start exactly one new lookup when the permission is granted, and none when it is refused or a city is picked. A recreation test should check that 上海 is still in the title and has been passed to setCity again.

@@ -5,13 +5,19 @@
  * their callbacks, showJsdIndexList and showJsdIndexListMore, write into items 4 and 5 of that
  * same list and refresh only those rows. The city reaches the presenter either from the one-shot
  * AMap fix in locationListener or from a CityEvent on the RxBus. Both paths reload the icon data,
- * update tv_title_left and call setCity.
+ * and showCity then updates tv_title_left and calls setCity. A city picked by the user outranks
+ * every fix and is kept in the saved state, so a fix that arrives later does not replace it. When
+ * there is no city, the title asks for one, and onResume tries the lookup again if the location
+ * permission is granted.
  */
 package com.solmeza.shudu.supermarket.ui.home.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.amap.api.location.AMapLocation
@@ -61,32 +67,45 @@
     // Cleared by the first showJsdIndexList call; see the comment there.
     private var first = true
 
+    // The city the user chose through a CityEvent, or null while none has been chosen. No location
+    // fix replaces it.
+    private var pickedCity: String? = null
+
+    // True when the last location attempt ended without a city: permission refused, fix failed, or
+    // fix without a city name. onResume reads it to decide on another attempt.
+    private var lookupFailed = false
+
+    companion object {
+        private const val STATE_PICKED_CITY = "picked_city"
+    }
+
     // Runs once per startLocation call, because the client is stopped at the end of every
     // callback, whether the fix succeeded or failed.
     private val locationListener = object : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             VdsAgent.onLocationChanged(this, aMapLocation)
             if (aMapLocation!!.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                var city = aMapLocation.city
                 // Drops the last "市" and everything after it, so "杭州市" becomes "杭州". A name
-                // without it is kept as is, and a null city stays null because the safe calls
-                // short-circuit.
-                city = if (city?.lastIndexOf("市") != -1) {
-                    city?.substring(0, city.lastIndexOf("市"))
-                } else {
-                    city
-                }
+                // without it is kept as is, and a null city stays null.
+                val city = aMapLocation.city?.substringBeforeLast("市")
                 // The coordinates are passed to the presenter as strings before the icon reload is
-                // requested and before the city is set.
+                // requested and before the city is set. They are passed even when a picked city
+                // stays in place.
                 presenter.setLatitude(aMapLocation.latitude.toString())
                 presenter.setLongitude(aMapLocation.longitude.toString())
-                presenter.loadIconShowBee(AppConfig.pageIndex)
-                tv_title_left.text = city
-                presenter.setCity(city)
+                onCityLocated(city)
             } else {
-                tv_title_left.text = getString(R.string.select_city)
+                onCityUnavailable()
             }
             locationClient?.stopLocation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked city is restored. A located one is looked up again by initView.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY)
         }
     }
 
@@ -95,6 +114,22 @@
         // injection supplies.
         fragmentComponent.inject(this)
         presenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched on location or granted the permission in the settings since
+        // the last attempt. The permission is only checked here, never requested, so a refusal
+        // does not bring up the dialog again on every return.
+        if (lookupFailed && pickedCity == null && hasLocationPermission()) {
+            tv_title_left.text = getString(R.string.location_now)
+            initLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
     }
 
     override fun onDestroy() {
@@ -163,22 +198,23 @@
             }
         })
 
+        // A city picked before the view was recreated replaces the location_now text set above and
+        // is passed to the presenter again.
+        pickedCity?.let { onCityPicked(it) }
+
         // A CityEvent, which SearchFragment posts when a city is picked outside gjj and shebao
-        // modes, repeats the success path of locationListener without coordinates. The
+        // modes, sets the city without coordinates and takes precedence over locationListener. The
         // subscription is tied to the lifecycle of the activity's content view.
         RxBusBuilder.create(CityEvent::class.java)
                 .build()
                 .bindToLifecycle(mActivity.findViewById<View>(android.R.id.content))
                 .subscribe {
-                    val city = it.city
-                    presenter.loadIconShowBee(AppConfig.pageIndex)
-                    tv_title_left.text = city
-                    presenter.setCity(city)
+                    onCityPicked(it.city)
                 }
 
         // Below Android M the permission is granted at install time, so location starts directly.
-        // Otherwise it starts only when coarse location is granted, and a denial leaves the
-        // location_now text in the title.
+        // Otherwise it starts only when coarse location is granted, and a denial makes the title
+        // ask for a city unless one is already picked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions(mActivity)
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -186,6 +222,8 @@
                     .subscribe({ granted ->
                         if (granted) {
                             initLocation()
+                        } else {
+                            onCityUnavailable()
                         }
                     }, ErrorConsumer())
         } else {
@@ -195,10 +233,58 @@
 
     }
 
+    // The only place that sets a city, so the title and the presenter always name the same one.
+    private fun showCity(city: String) {
+        tv_title_left.text = city
+        presenter.setCity(city)
+    }
+
+    // Handles a successful fix. The icon data is reloaded in every case, because the coordinates
+    // are new even when the city name is missing or a picked city stays in place.
+    private fun onCityLocated(city: String?) {
+        presenter.loadIconShowBee(AppConfig.pageIndex)
+        if (city == null || city.isBlank()) {
+            onCityUnavailable()
+            return
+        }
+        lookupFailed = false
+        if (pickedCity == null) {
+            showCity(city)
+        }
+    }
+
+    // A blank name is ignored, since keeping it would shield an empty title from later fixes.
+    private fun onCityPicked(city: String?) {
+        if (city == null || city.isBlank()) {
+            return
+        }
+        pickedCity = city
+        presenter.loadIconShowBee(AppConfig.pageIndex)
+        showCity(city)
+    }
+
+    // Common end of every attempt that yields no city. A picked city stays in the title.
+    private fun onCityUnavailable() {
+        lookupFailed = true
+        if (pickedCity == null) {
+            tv_title_left.text = getString(R.string.select_city)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
     /**
      * 初始化定位
      */
     private fun initLocation() {
+        lookupFailed = false
+        // A later attempt restarts the configured client, so onDestroy has only one to release.
+        if (locationClient != null) {
+            locationClient!!.startLocation()
+            return
+        }
         // Built on the application instance rather than the fragment's activity.
         locationClient = AMapLocationClient(App.instance)
         // The option set below asks for a single latest fix with a 20000 ms network timeout, and
@@ -217,12 +303,13 @@
     }
 
 
-    // Error path for the permission request: the throwable is only printed, and location never
-    // starts.
-    private class ErrorConsumer : Consumer<Throwable> {
+    // Error path for the permission request: the throwable is printed, and the screen is left as
+    // after a denial.
+    private inner class ErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
+            onCityUnavailable()
         }
     }
 
